Each analytics call can carry only one attribute. When a screen wants to report two facts about the same action, such as a resource's id and its title, it has two bad choices. It can glue them into one string like "12_cat", which the analytics dashboard cannot split or filter. Or it can fire two separate events, which doubles the counts.

The statistics helper should be able to report several attribute pairs in one event, either from a ready map or from inline key/value arguments. Existing single-pair calls must keep working exactly as they do now.

Today `statisticsButton` builds a fresh `HashMap`, puts exactly one `key`/`val` pair into it and hands it to `MobclickAgent.onEvent(context, id, map)`. The attribute map is the only payload Umeng receives besides the event id, so one call reports exactly one attribute. Nothing in the class lets a caller put a second entry into that map.

The program already works around this. The resource screen reports a play with the value `childInfo.prid + "_" + childInfo.title` under `BOX_PLAY`. Deletes under `BOX_DELETE_RESOURCE` use the same concatenation. Take a resource with prid "12" and title "cat". Today that becomes one attribute whose value is "12_cat", under whatever key the caller picked. On the dashboard that is one opaque string per distinct pair. It cannot be grouped by title across ids or by id across titles. A title that itself contains an underscore makes the split ambiguous. The need is real and comes from the single-entry map.

I want two ways in, because callers are in two situations. Some will already have a `Map<String, String>` of attributes, so a method that takes a map and an event id fits them. Most sites in this app are one-liners built from `getString(...)` and a field or two, and for those a varargs form with alternating key and value strings reads best. Both end the same way the existing method does: a `HashMap` handed to `MobclickAgent.onEvent(context, id, map)`. So no new library call comes in; only `java.util.Map` needs importing for the parameter type.

I keep `statisticsButton` exactly as it is. Its parameter order (key, val, id, context) is what every existing caller relies on, and its javadoc stresses that order. I considered making it delegate to the varargs method. That would change nothing observable, since it would still build one single-entry `HashMap`, but it adds nothing either. I only extend its javadoc to point at the new way of reporting several attributes. For the new methods I put the event id and context first and leave the attributes last. Varargs must come last anyway, and the map variant follows the same id-then-context order so the two read alike.

The map variant copies its argument into a new `HashMap` rather than passing it through. That keeps the file's habit of handing Umeng a `HashMap` it built itself, and it lets the caller reuse or change its own map afterwards. With {prid=12, title=cat} and id `BOX_PLAY`, the call sends one event "_box_play" carrying two attributes, where today's workaround sends one attribute "12_cat".

The edge case worth handling is an odd number of varargs strings. The last key would have no value, and silently dropping it or pairing it with null would both hide a caller's mistake. I throw an `IllegalArgumentException` that states how many strings were given. This is not a null guard; it is the method's own contract about pairs. An empty varargs list is even, so it sends the event with an empty attribute map, which matches what a map variant with an empty map does. A repeated key follows ordinary `HashMap.put` semantics: the later value wins. I note that in the javadoc so nobody expects two entries.

I also update the class header comment. It currently says a caller pairs one key constant with one value, which stops being the whole story once several pairs can go into the same event. Nothing else in the file changes. The constants and their string values stay untouched, because the event ids and attribute keys on the Umeng side depend on those exact strings.

A test would mock or spy `MobclickAgent.onEvent` and check four things. The varargs call with ("prid", "12", "title", "cat") and id `BOX_PLAY` yields one invocation with event id "_box_play" and a two-entry map. Changing the caller's map after the map variant returns does not change what was sent. Three strings throw `IllegalArgumentException` without any event being sent. An existing `statisticsButton` call still produces one invocation with a single-entry map.

@@ -1,7 +1,8 @@
 /*
  * Holds Umeng event attribute keys as string constants and sends one custom analytics event per
  * call through MobclickAgent. A caller picks a key constant, pairs it with a value, and passes an
- * event id and a Context. Nothing is buffered or kept between calls.
+ * event id and a Context. Several key/value pairs may also be reported together as attributes of
+ * one event. Nothing is buffered or kept between calls.
  */
 package com.obbefen.arleague.arshow.constants.statistics;
 
@@ -10,6 +11,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class YouMengStatistic {
 
@@ -65,11 +67,39 @@
     /**
      * Wraps the pair in a fresh single-entry HashMap and reports it under the event id. For
      * example, key HOME_MODULE with val "doll_3" and id "click" sends event "click" with attribute
-     * _home_module=doll_3. The event id is the third argument, after key and value.
+     * _home_module=doll_3. The event id is the third argument, after key and value. To report
+     * several attributes in the same event, use statisticsAttributes or statisticsPairs instead.
      */
     public static void statisticsButton(String key, String val, String id, Context context) {
         HashMap<String, String> map = new HashMap<>();
         map.put(key, val);
         MobclickAgent.onEvent(context, id, map);
     }
+
+    /**
+     * Reports every entry of the given map as an attribute of one single event. The map is copied
+     * first, so the caller may reuse or change it afterwards. For example, {prid=12, title=cat}
+     * with id BOX_PLAY sends one event "_box_play" carrying both attributes.
+     */
+    public static void statisticsAttributes(String id, Context context, Map<String, String> attributes) {
+        HashMap<String, String> map = new HashMap<>(attributes);
+        MobclickAgent.onEvent(context, id, map);
+    }
+
+    /**
+     * Same as statisticsAttributes, but takes the attributes inline as key, value, key, value...
+     * A repeated key keeps its last value. An odd number of strings is rejected, because the last
+     * key would have no value.
+     */
+    public static void statisticsPairs(String id, Context context, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keysAndValues must hold key/value pairs, got "
+                    + keysAndValues.length + " strings");
+        }
+        HashMap<String, String> map = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        MobclickAgent.onEvent(context, id, map);
+    }
 }
